Upload tags carry numeric ids, but the only way to look uploads up by id today is a substring search, where "12" can return the task for "up_123". The whole-number rule exists only for cancelling, and it covers one registry at a time, so silent uploads for the same id are easily left running.

Callers should be able to find every upload belonging to a set of ids without cancelling anything, within one registry or across regular and silent uploads together, and to cancel across both in one call. Existing lookups and cancellation must behave as they do now.

There are two ways to get from an id to an upload here, and neither answers the plain question of which uploads belong to it. The first is findTask, which tests whether a key contains the given string. Its own comment says that key "12" also finds "up_123", and that the first match in ConcurrentHashMap iteration order is returned when several keys match. The second is cancelByIds, which matches ids properly but cancels whatever it matches.

The cause is that the correct matching rule lives inside the loop of cancelByIds. The regex there requires that no digit stands directly before or after the id, so the id must be a complete run of digits. That rule is what a lookup needs as well, but nobody can reach it without also triggering tasks.remove and cancel. A caller who wants to show or inspect the uploads of an id is therefore pushed towards the substring search.

The second gap is the split into two registries. createUpload registers in instance and createSilentUpload registers in silentInstance, and cancelByIds walks only the tasks map of the manager it is called on. UploadTask itself picks its manager from the silent flag, so the two sets stay separate by design. A caller who wants to stop everything for an id has to know this and make two calls, and forgetting the second one leaves a silent upload in place with no sign of it.

I want the matching to exist once. A new findTasksByIds on the manager collects the matching entries into a map keyed by tag, and cancelByIds becomes a consumer of that map: it removes the keys, then cancels the values. The regex moves into a small private idPattern function together with the comment that explains it. With this arrangement, a lookup and a cancellation made against the same registry contents select the same tasks.

The obvious alternative is to tighten findTask so that it applies the digit rule. I reject that because its parameter is an arbitrary string, not an id, and its substring behaviour is documented. A caller may well pass a fragment that is not a number at all, and such a call has to keep working. I leave its code alone and only add a pointer in its comment, so that someone holding an id learns about the stricter lookup.

Take a registry that holds the keys "up_12" and "up_123". Today findTask("12") may return either task, depending on which key the iteration meets first. With the new lookup, findTasksByIds(listOf(12L)) returns a map with the single key "up_12", because in "up_123" the digit 3 follows the 12 and the lookahead fails. If cancelByIds receives an ArrayList that holds 12, it cancels only the task under "up_12", both now and afterwards.

For the two registries I add findEverywhere and cancelEverywhere to the companion, since that is where both instances are reachable and where callers already go for createUpload. Suppose "up_7" is in instance and "up_7_a" is in silentInstance. Calling cancelByIds on instance with id 7 touches only the first task, while cancelEverywhere with the same list cancels both. I do not make cancelByIds itself reach into the other registry, because existing callers may rely on silent uploads surviving it.

The return types differ on purpose. Within one manager a tag is unique, so a Map from tag to task loses nothing, and cancelByIds needs the tags for removal. Across the two managers the same tag can be registered twice, and merging the maps would silently drop one of the tasks. findEverywhere therefore returns a List, with the tasks of instance first and those of silentInstance after them, and a tag that exists in both contributes two elements.

For cancelByIds I have to preserve a few details. A key that matches several ids must be handled once: the present loop ensures this with break, and the new code does so through any, which stops at the first matching pattern. I use a linked map so that tasks are still cancelled in the order in which the iteration meets them. Entries are still unregistered before any cancel runs, so a later getTask with the same tag still returns null. An empty list yields no patterns, hence no matches and no cancellation. One side benefit is that each regex is built once per id instead of once per key and id pair.

Some behaviour I accept as it is. Removal still goes by key alone, so a task registered under the same tag between the matching and the removal is still dropped from the map without being cancelled. That window exists today and deserves its own decision. The map from findTasksByIds is a copy, so it does not follow later registrations. In cancelEverywhere the regular registry goes first, and an exception thrown by a cancel there would keep the silent registry from being processed. I do not expect cancel to throw, but that still has to be checked in UploadTask.

A test should pin down the digit rule with ids 7, 17 and 70 against tags such as "up_7_a", and should check that findTasksByIds leaves the registry untouched. It should also register the same tag in both registries and expect two tasks from findEverywhere, then expect both registries to have lost that tag after cancelEverywhere. Finally, it should confirm that cancelByIds on instance still leaves a silent task registered, because that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * UploadTask map and its own TaskListenerHub, whose executor holds the all-tasks-ended listeners.
  * createUpload puts a new task into instance, and createSilentUpload puts one built with a true
  * flag into silentInstance. Either one replaces any task already stored under that tag. Lookups go
- * by exact tag, by substring in findTask, or by whole-number id in cancelByIds.
+ * by exact tag, by substring in findTask, or by whole-number id in findTasksByIds and cancelByIds.
+ * findEverywhere and cancelEverywhere apply the same id rule to both registries in one call.
  */
 package com.evrovan.teemo.translatepen.cloud.transfer
 
@@ -26,6 +27,7 @@
     /**
      * Matches by substring, so key "12" also finds "up_123". When several keys match, the first
      * one met while iterating the ConcurrentHashMap is returned, and that order is not defined.
+     * To look up by numeric id, use findTasksByIds, which matches whole numbers only.
      */
     fun findTask(key: String): UploadTask<*>? {
         tasks.forEach {
@@ -36,33 +38,43 @@
         return null
     }
 
+    /**
+     * Returns this registry's tasks whose tag contains one of the given ids, keyed by tag. Ids are
+     * matched as whole numbers, so id 12 finds "up_12" but not "up_123". Nothing is cancelled or
+     * unregistered. The result is a copy and does not follow later registrations.
+     */
+    fun findTasksByIds(ids: Collection<Long>): Map<String, UploadTask<*>> {
+        // One pattern per id, built once and tried against every key
+        val patterns = ids.map { idPattern(it) }
+        val matched = linkedMapOf<String, UploadTask<*>>()
+        for (entry in tasks.entries) {
+            if (patterns.any { it.containsMatchIn(entry.key) }) {
+                matched[entry.key] = entry.value
+            }
+        }
+        return matched
+    }
+
     fun getTask(tag: String): UploadTask<*>? {
         return tasks[tag]
     }
 
     // Removes and cancels every task whose key contains one of the given ids
     fun cancelByIds(ids: ArrayList<Long>) {
-        val utValues = arrayListOf<UploadTask<*>>()
-        val ukeys = arrayListOf<String>()
-        for (entry in tasks.entries) {
-            for (id in ids) {
-                // Matches only a whole digit run. Id 7 matches "up_7_a" but not "up_17" or
-                // "up_70".
-                if (Regex("(?<!\\d)" + Regex.escape(id.toString()) + "(?!\\d)").containsMatchIn(entry.key)) {
-                    utValues.add(entry.value)
-                    ukeys.add(entry.key)
-                    break
-                }
-            }
-        }
+        val matched = findTasksByIds(ids)
         // Entries are unregistered before cancel runs, so a later getTask with the same tag
         // returns null.
-        ukeys.forEach { tasks.remove(it) }
-        utValues.forEach {
+        matched.keys.forEach { tasks.remove(it) }
+        matched.values.forEach {
             it.cancel()
         }
     }
 
+
+    // Matches only a whole digit run. Id 7 matches "up_7_a" but not "up_17" or "up_70".
+    private fun idPattern(id: Long): Regex {
+        return Regex("(?<!\\d)" + Regex.escape(id.toString()) + "(?!\\d)")
+    }
 
     fun addOnAllTaskEndListener(listener: AllTaskEndListener) {
         listenerHub.executor.addOnAllTaskEndListener(listener)
@@ -85,6 +97,25 @@
             UploadManager()
         }
 
+        /**
+         * Finds the tasks of the given ids in both registries, those of instance first. A tag
+         * registered in both contributes two tasks.
+         */
+        fun findEverywhere(ids: Collection<Long>): List<UploadTask<*>> {
+            val regular = instance.findTasksByIds(ids).values
+            val silent = silentInstance.findTasksByIds(ids).values
+            return regular + silent
+        }
+
+        /**
+         * Runs cancelByIds on instance and then on silentInstance, so silent uploads of the given
+         * ids are stopped as well.
+         */
+        fun cancelEverywhere(ids: ArrayList<Long>) {
+            instance.cancelByIds(ids)
+            silentInstance.cancelByIds(ids)
+        }
+
         fun <T> createUpload(tag: String, request: Request<T, *>): UploadTask<T> {
             val tasks = com.evrovan.teemo.translatepen.cloud.transfer.UploadManager.Companion.instance.getTasks()
             val task = UploadTask<T>(tag, request)
